The file chooser part of the chooser test repeats itself. It shows the dialog in the background, digs out the Swing chooser and drives it on the event thread twice, once to approve and once to cancel. Only the action differs between the two. Both rounds should use one shared path, so the approve and cancel cases read side by side. The checks must stay exactly as strict.

In the chooser test, the file chooser half runs the same sequence twice. It starts `showFile` through `inBackground` and waits for a `JDialog` with `showing`. It casts `find(..., "JFileChooser")` to a `JFileChooser` and posts an anonymous `Runnable` through `onEdt`. Then it reads the `FutureTask` with a five second limit. The first round calls `setSelectedFile(file)` and `approveSelection()`. The second calls only `cancelSelection()`. Everything else is copied, down to a second final local (`swing`, then `again`) that exists only so the inner class can reach it. That makes the block long for what it checks, and it hides that the two rounds differ in a single step.

I want one private helper in the test class. It takes the `Callable<Integer>` that shows the chooser and the file to approve, and returns what the chooser answered. A null file means cancel. Null fits here because the cancel round has no file to pick, and because the approve path needs the file anyway. The helper returns `Integer`, not `int`, so the existing `assertEquals(Integer.valueOf(TFileChooser.OK_OPTION), ...)` form stays as it is. I don't have to rely on the exact type of the constants. The `FutureTask<Integer> result` local in the test becomes unused and goes. The directory chooser part later declares its own `chosen` task, so nothing else in the test depends on it.

I considered a broader helper that shows any dialog and clicks a named button. The message box, colour chooser cancel and folder chooser cancel all follow that shape. But the file chooser is the one dialog here that the test drives through the `JFileChooser` API rather than through `click`. Folding it into a button helper would change how the dialog is closed, not just how the code reads. So I keep this to the file chooser. It stays one purpose, with the duplicated block becoming two assertion lines.

No check gets looser. After the approve round the test still asserts `OK_OPTION` and compares `getSelectedFile()` with `a.txt`. After the cancel round it still asserts `CANCEL_OPTION` and that `getSelectedFile()` is null. The helper keeps the five second limit on the future. Just as before, the work on the Swing chooser happens inside `onEdt`, and the showing dialog is found before anything is posted. The `DialogType.SWING` setting above stays untouched, since the helper depends on finding a `JDialog` containing a `JFileChooser`.

For example, `answerFileChooser(showFile, file)` with the temporary `a.txt` shows the chooser, selects and approves that file on the event thread, and returns `OK_OPTION`. That is the same value the first `result.get(5, TimeUnit.SECONDS)` produced. `answerFileChooser(showFile, null)` skips the selection, calls `cancelSelection()` and returns `CANCEL_OPTION`, matching the second round today. The follow-up assertion still pins that a cancel clears the earlier selection.

@@ -137,25 +137,10 @@
 				return fileChooser.showDialog(null);
 			}
 		};
-		FutureTask<Integer> result = inBackground(showFile);
-		final JFileChooser swing = (JFileChooser) find(showing(JDialog.class), "JFileChooser");
-		onEdt(new Runnable() {
-			public void run() {
-				swing.setSelectedFile(file);
-				swing.approveSelection();
-			}
-		});
-		assertEquals(Integer.valueOf(TFileChooser.OK_OPTION), result.get(5, TimeUnit.SECONDS));
+		assertEquals(Integer.valueOf(TFileChooser.OK_OPTION), answerFileChooser(showFile, file));
 		assertEquals(file.getAbsoluteFile(), fileChooser.getSelectedFile().getAbsoluteFile());
 
-		result = inBackground(showFile);
-		final JFileChooser again = (JFileChooser) find(showing(JDialog.class), "JFileChooser");
-		onEdt(new Runnable() {
-			public void run() {
-				again.cancelSelection();
-			}
-		});
-		assertEquals(Integer.valueOf(TFileChooser.CANCEL_OPTION), result.get(5, TimeUnit.SECONDS));
+		assertEquals(Integer.valueOf(TFileChooser.CANCEL_OPTION), answerFileChooser(showFile, null));
 		// After a cancel, the earlier selection is gone.
 		assertNull(fileChooser.getSelectedFile());
 
@@ -244,4 +229,22 @@
 		// dispose must release the window, not merely hide it.
 		assertFalse(window.isDisplayable());
 	}
+
+	// Shows the file chooser in the background, then on the event thread approves the given file,
+	// or cancels when the file is null, and returns what the chooser answered.
+	private static Integer answerFileChooser(Callable<Integer> show, final File file) throws Exception {
+		FutureTask<Integer> result = inBackground(show);
+		final JFileChooser swing = (JFileChooser) find(showing(JDialog.class), "JFileChooser");
+		onEdt(new Runnable() {
+			public void run() {
+				if (file == null) {
+					swing.cancelSelection();
+				} else {
+					swing.setSelectedFile(file);
+					swing.approveSelection();
+				}
+			}
+		});
+		return result.get(5, TimeUnit.SECONDS);
+	}
 }
